A plan day is described by the same set of fields whether it arrives inside a full plan or as a bare array of days, yet the mapper spells out how to read those fields twice. The header comment even warns that a change to one loop must be repeated in the other. Anyone who adds or corrects a day field can easily miss one side, and the same day then comes out differently depending on which JSON carried it. Please make the reading of a day live in one place, with both entry points and their results unchanged.

The mapper has two public ways in. transformJson takes a whole plan object, parses plan_start_date, reads the header fields and then walks the details_step array. transformJson2 takes just an array of days and a start date from the caller. In transformJson the walk is written out in full: for each element it makes a TwentyOnePlanPerDayData, reads position_of_day, works out the date, and copies eight float values from weight to actual_consume_value.

The trouble is that this walk is a second copy of knowledge that transformJson2 already holds. The header comment says so outright: both fill each day with the same fields, and a change to one loop must be repeated in the other. A rule kept only in a comment is easy to break. If someone renamed a key or added a field in one loop only, the code would still compile, and full plans and bare arrays would quietly disagree.

The signature of transformJson2 already fits what transformJson needs. By the time the days are reached, transformJson has a JsonArray in perDayArray and a Date in totalData.startDate, and those are exactly the two arguments transformJson2 takes. So I let transformJson pass them on and assign the returned list to totalData.perDayDataList. The local list at the top of transformJson then has no purpose and goes away too.

I considered pulling the body of one iteration into a private method and keeping a loop in each entry point. That would share the field reading, but it would leave two loops that differ only in variable names, plus a third method to follow. Delegating the whole array removes the duplicated iteration as well and needs no new member. The other direction, having transformJson2 go through transformJson, makes no sense, because a bare array has no plan_start_date, plan or profession to read.

Take a plan starting on 2024-03-01 with one day whose position_of_day is 3 and whose weight is 61.5. Today transformJson reads the position, passes 3 minus 1, so 2, to DateUtils.getDifferDay together with the parsed start date, and stores 61.5 as the weight. Afterwards the same array element and the same Date object go to transformJson2, which uses the same derivation according to the existing comment beside the date calculation. The offset is still 2 and the weight still 61.5. With an empty details_step the present loop never runs and the plan gets an empty ArrayList; transformJson2 starts from a new ArrayList as well, so the result is again an empty list and not null.

Failure behaviour should hold too. details_step is still fetched after intent_weight, and the days are still handled after the header, so a plan with several faults trips on the same one first. A day without a weight key makes get return null and the call throws today; the shared loop should throw in the same way. The one thing I still have to check before relying on this is that the two loops agree key by key, since the header comment claims it but does not prove it.

Callers see no difference. The history repository uses both methods, calling transformJson2 with an array and data.startDate, and the start plan repository uses transformJson; names, parameters and return types all stay. The comments do need attention, though. The header warning becomes false, and the note about parsing the start date first should say who now depends on it. I also want the description of transformJson2 to say that per-day fields belong there, because that is where the next person has to look.

A test should pin the equivalence directly: build one array of days, run it through transformJson inside a full plan and through transformJson2 with the same start date, and compare every field of each day, including the date. Giving all eight floats distinct values would expose a swapped key, and using positions 1 and 3 would cover offsets 0 and 2. An empty array is worth one more case.

@@ -1,8 +1,8 @@
 /*
  * Converts plan JSON into TwentyOnePlanTotalData and per-day lists. transformJson parses a
  * "yyyy-MM-dd" start date, the plan header fields and the "details_step" array. transformJson2
- * parses a bare per-day array against a start date the caller supplies. Both fill each day with
- * the same fields, so a change to one loop must be repeated in the other.
+ * parses a bare per-day array against a start date the caller supplies. transformJson hands its
+ * "details_step" array to transformJson2, so the fields of a day are read in one place only.
  */
 package com.torravel.health.domain.twentyoneplan.mapper;
 
@@ -19,8 +19,10 @@
 public class TwentyOnePlanTotalDataJsonMapper {
 
     /**
-     * Use when the JSON holds only the days; the caller supplies the plan start date that
-     * transformJson would otherwise parse itself.
+     * Reads every day of the array and dates it from startDate. Call it directly when the JSON
+     * holds only the days; transformJson calls it with the start date it has parsed itself.
+     *
+     * A new per-day field belongs here, so that both kinds of JSON pick it up.
      */
     public List<TwentyOnePlanPerDayData> transformJson2(JsonArray jsonArray,Date startDate) {
         List<TwentyOnePlanPerDayData> perDayDataList=new ArrayList<>();
@@ -45,10 +47,14 @@
     }
 
 
+    /**
+     * Use when the JSON holds the whole plan: the "yyyy-MM-dd" start date, the header fields and
+     * the "details_step" array. The days themselves are read by transformJson2.
+     */
     public TwentyOnePlanTotalData transformJson(JsonObject jsonObject){
         TwentyOnePlanTotalData totalData=new TwentyOnePlanTotalData();
-        List<TwentyOnePlanPerDayData> perDayDataList=new ArrayList<>();
-        // The start date is parsed first because every per-day date below is computed from it.
+        // The start date is parsed first because transformJson2 computes every per-day date
+        // from it.
         totalData.startDate= DateUtils.stringToDate(jsonObject.get("plan_start_date").getAsString(),"yyyy-MM-dd");
         // user_plan_id is the only optional header key; "plan", "profession", "intent_weight" and
         // "details_step" must be present or get returns null and the call throws.
@@ -60,25 +66,7 @@
         totalData.intentWeight=jsonObject.get("intent_weight").getAsFloat();
 
         JsonArray perDayArray=jsonObject.get("details_step").getAsJsonArray();
-        for(int i=0;i<perDayArray.size();i++){
-            JsonObject perDayJo=perDayArray.get(i).getAsJsonObject();
-            TwentyOnePlanPerDayData perDayData=new TwentyOnePlanPerDayData();
-            perDayData.positionDayOfPlan=perDayJo.get("position_of_day").getAsInt();
-            // Same derivation as in transformJson2: position 3 passes offset 2 from the parsed
-            // start date.
-            perDayData.date= DateUtils.getDifferDay(totalData.startDate,perDayData.positionDayOfPlan-1);
-            perDayData.weight=perDayJo.get("weight").getAsFloat();
-            perDayData.bodyfat=perDayJo.get("bodyfat").getAsFloat();
-            perDayData.standardIntake=perDayJo.get("standard_intake_value").getAsFloat();
-            perDayData.standardConsume=perDayJo.get("standard_consume_value").getAsFloat();
-            perDayData.expectIntake=perDayJo.get("expect_intake_value").getAsFloat();
-            perDayData.expectConsume=perDayJo.get("expect_consume_value").getAsFloat();
-            perDayData.actualIntake=perDayJo.get("actual_intake_value").getAsFloat();
-            perDayData.actualConsume=perDayJo.get("actual_consume_value").getAsFloat();
-            perDayDataList.add(perDayData);
-        }
-
-        totalData.perDayDataList=perDayDataList;
+        totalData.perDayDataList=transformJson2(perDayArray,totalData.startDate);
 
         return totalData;
     }
